The image pager stops dead at the first and last picture, and it never moves by itself. For a banner-style gallery we want two opt-in behaviours. One is endless swiping, where the first image follows the last and the last precedes the first. The other is a timed slideshow that pauses while the user drags.

The dots, the tap and selection callbacks, and bitmap clean-up must report and handle real image indexes in both modes. Existing screens that only call setData must keep behaving exactly as they do now.

Today the adapter's getCount returns list.size(), so the pager has exactly one page per URL. Position 0 is a hard left edge and position size-1 is a hard right edge. There is no timer of any kind: pages change only when the user swipes or when someone calls setCurrentItem. The listener already computes pageIndex as position % list.size(). The comment beside it admits that this is a no-op, because positions never reach list.size(). The structure was clearly meant to allow more pager positions than images, but nothing uses it.

I want looping and an automatic slideshow, both off by default. The one existing use constructs the gallery, sets a callback and calls setData(urls, urls). With both flags false, that path must produce the same page count, the same start page, the same dots and the same callback values as now.

For looping, I repeat the list a fixed number of times rather than reporting Integer.MAX_VALUE. A LOOP_REPEAT of 200 gives plenty of room in both directions while keeping the count an ordinary number. The pager starts at (LOOP_REPEAT / 2) * list.size(), a copy of image 0 in the middle of the range. I considered the other common trick of two extra pages at the ends, snapping back silently when one is reached. It needs a scroll-state dance and visibly flickers with this adapter, which rebuilds pages and reloads URLs. Repeating the range keeps the adapter simple: every place that needs an image index folds the pager position back with a modulo.

That folding is the heart of the change. A small toRealPosition helper returns position % list.size(), or the position unchanged for an empty list, which also avoids the division by zero the current modulo would hit. instantiateItem takes its URL and the index captured for onPageClick from the folded value, so every copy of an image reports the same index. onPageSelected uses it for the dots and currentPage.

The callback currently receives the raw pager position. In loop mode that would be a number like 300, which means nothing to a caller, so the callback now receives pageIndex. Without looping, positions stay below list.size(), so pageIndex equals position and nothing changes for today's caller.

isLooping is true only when the flag is set and the list has more than one entry. A single image therefore never turns into 200 identical pages, and an empty list still gives zero pages.

setCurrentItem has to respect the mode as well. In loop mode it computes the base of the current repetition as getCurrentItem() minus its folded position, clamps the requested item to the list bounds the way the pager itself would clamp, and moves to base + item. The jump stays short and the smooth-scroll flag keeps its meaning. Without looping it calls the pager directly, as before.

setData now starts the pager at the loop start position when looping and at 0 otherwise. setLoop changes the page count, so it cannot just call notifyDataSetChanged: getItemPosition returns the default unchanged result, and live pages would keep positions that now map to the wrong images. Instead it installs a fresh adapter and returns to the image in currentPage, either as loop start plus page or as plain page. Before any setData call it only records the flag.

The slideshow uses a Handler and a Runnable, with the new android.os.Handler import. showNextPage advances the pager by one item with animation. When the next item would fall off the end of the adapter, it jumps without animation back to page 0, or in loop mode to the middle copy of image 0. Smoothly scrolling across hundreds of repeated pages would look absurd. scheduleAutoPlay first removes any pending run and then posts a new one only if autoplay is on, the view is attached, and there are at least two images. Because it always removes first, the Runnable can reschedule itself and onPageScrollStateChanged can reschedule on SCROLL_STATE_IDLE without ever leaving two runs queued.

A drag (SCROLL_STATE_DRAGGING) cancels the pending run, so the slideshow never yanks a page out from under a finger. The countdown starts again once the pager is idle. setData also cancels any pending run before rebuilding and schedules again afterwards. onAttachedToWindow and onDetachedFromWindow set an attached flag and start or cancel the timer, so a gallery that leaves the screen does not keep posting to the main thread. The start method takes a delay in milliseconds and falls back to DEFAULT_AUTO_PLAY_DELAY for zero or negative values. I avoid a separate no-argument overload.

Looping brings one real hazard in destroyItem, which recycles the page's bitmap. With two images and an offscreen limit of 1, three live pages show A, B, A. If the image loader hands both A pages the same Bitmap from its memory cache, which probably depends on how it is configured, recycling one kills the other. I therefore skip recycling whenever another child of the container has a photo view tagged with the same URL. The tag is already set to the URL in instantiateItem. Without looping, the only effect is for a list that contains the same URL twice, and there skipping is also the safe choice.

Concretely, take three URLs with looping off. getCount is 3, the pager starts at 0, and selecting position 2 turns dot 2 white and reports 2 to the callback, exactly as today. With looping on, getCount is 600 and the pager starts at 300 with dot 0 white. Swiping left selects 299, which folds to 2: dot 2 turns white and the callback gets 2, where previously there was nothing to the left at all. Selecting 302 also folds to 2. With autoplay at 2000 ms and looping off, the slideshow goes 0, 1, 2, then finds 3 not below 3 and jumps back to 0.

Tests should pin down several things. The non-loop page count and callback values should be identical to today. The loop count should be list.size() times LOOP_REPEAT, with the start position a multiple of list.size(). Folding should be correct on both sides of the start position. A single image should not loop, even with the flag on. Autoplay should wrap from the last page in both modes, should pause on drag and resume on idle, and should not be scheduled while detached. destroyItem should leave a bitmap alone while another live page shows the same URL.

The header comment, the pageIndex comment and the callback comment all become false under the new behaviour, so I update them alongside the code.

@@ -4,12 +4,15 @@
  * page per URL and recycles each page's bitmap when the page is destroyed. The page-change
  * listener moves the white dot and tracks currentPage. Page selections and taps go to a
  * ViewPaperGalleryCallback, and the dot row stays hidden until setIndexVisible(true).
+ * Optionally the pager loops endlessly over the images, and it can turn pages on its own on a
+ * timer that pauses while the user drags. Both are off by default.
  */
 package com.melrerex.xiaoshengchu.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,27 @@
 	ImageView			imageView;
 	Context				context;
 	
+	// How many times the list is repeated in loop mode, so the user can swipe a long way in either
+	// direction before reaching an end of the pager.
+	private static final int	LOOP_REPEAT				= 200;
+	// Delay in milliseconds between automatic page turns when no usable delay is given.
+	private static final long	DEFAULT_AUTO_PLAY_DELAY	= 3000;
+	
+	boolean						loop					= false;
+	boolean						autoPlay				= false;
+	long						autoPlayDelay			= DEFAULT_AUTO_PLAY_DELAY;
+	boolean						attached				= false;
+	Handler						handler					= new Handler();
+	Runnable					autoPlayRunnable		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextPage();
+			scheduleAutoPlay();
+		}
+	};
+	
 	public ViewPaperGallery(Context context)
 	{
 		super(context);
@@ -77,6 +101,16 @@
 	
 	public void setCurrentItem(int item, boolean smoothScroll)
 	{
+		if (isLooping())
+		{
+			// Moves to the copy of the requested image within the current repetition, so the
+			// jump stays short; out-of-range items are clamped like the pager clamps them.
+			item = Math.max(0, Math.min(item, list.size() - 1));
+			int current = viewPager.getCurrentItem();
+			int base = current - toRealPosition(current);
+			viewPager.setCurrentItem(base + item, smoothScroll);
+			return;
+		}
 		viewPager.setCurrentItem(item, smoothScroll);
 	}
 	
@@ -87,6 +121,8 @@
 		viewPager.removeAllViews();
 		((ViewGroup) group).removeAllViews();
 		viewPager.removeAllViews();
+		// No automatic page turn may fire while the pages are being rebuilt.
+		handler.removeCallbacks(autoPlayRunnable);
 		currentPage = 0;
 		
 		// A null or empty list on either side turns both into empty lists, so the pager shows no
@@ -123,17 +159,83 @@
 		// A fresh adapter on each call makes the pager build its pages again from the new list.
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyListener());
-		viewPager.setCurrentItem(0);
+		// When looping, the pager starts in the middle of the repeated range on a copy of the
+		// first image, so there is room to swipe backwards as well.
+		viewPager.setCurrentItem(isLooping() ? getLoopStartPosition() : 0);
+		scheduleAutoPlay();
 		
 	}
 	
 	private int	currentPage	= 0;
 	
+	private boolean isLooping()
+	{
+		return loop && list != null && list.size() > 1;
+	}
+	
+	// The pager position of the first image in the middle of the repeated range.
+	private int getLoopStartPosition()
+	{
+		return (LOOP_REPEAT / 2) * list.size();
+	}
+	
+	// Maps a pager position to the index of the image it shows.
+	private int toRealPosition(int position)
+	{
+		if (list == null || list.size() == 0)
+			return position;
+		return position % list.size();
+	}
+	
+	private void scheduleAutoPlay()
+	{
+		handler.removeCallbacks(autoPlayRunnable);
+		if (autoPlay && attached && list != null && list.size() > 1)
+			handler.postDelayed(autoPlayRunnable, autoPlayDelay);
+	}
+	
+	private void showNextPage()
+	{
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || list == null || list.size() < 2)
+			return;
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount())
+		{
+			// After the last page, or at the far end of the repeated range, the slideshow jumps
+			// back to the first image without animating across every page in between.
+			viewPager.setCurrentItem(isLooping() ? getLoopStartPosition() : 0, false);
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
+	}
+	
+	// In loop mode with few images the same URL can sit on more than one live page, and the image
+	// loader may hand them the same bitmap; recycling it would break the page still showing it.
+	private boolean isShownElsewhere(ViewGroup container, View page, Object tag)
+	{
+		if (tag == null)
+			return false;
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View child = container.getChildAt(i);
+			if (child == page)
+				continue;
+			View other = child.findViewById(R.id.iv_page);
+			if (other != null && tag.equals(other.getTag()))
+				return true;
+		}
+		return false;
+	}
+	
 	class MyAdapter extends PagerAdapter
 	{
 		@Override
 		public int getCount()
 		{
+			// When looping, the list is repeated LOOP_REPEAT times so the pager never seems to end.
+			if (isLooping())
+				return list.size() * LOOP_REPEAT;
 			return list.size();
 		}
 		
@@ -157,7 +259,8 @@
 			if (view != null)
 			{
 				ImageView iv_page = (ImageView) view.findViewById(R.id.iv_page);
-				if (iv_page != null)
+				// A bitmap that another live page still shows for the same URL is left alone.
+				if (iv_page != null && !isShownElsewhere((ViewGroup) container, view, iv_page.getTag()))
 				{
 					// The page's bitmap is recycled before its view is removed; a page swiped back
 					// into range is rebuilt by instantiateItem, which loads its URL again.
@@ -184,14 +287,15 @@
 			view.setLayoutParams(new LinearLayout.LayoutParams(Define.widthPx, LayoutParams.FILL_PARENT));
 			((LinearLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER;
 			// Captured for the listeners below, so either a photo tap or a click on the page
-			// reports this position to onPageClick.
-			final int index = position;
+			// reports this image's index to onPageClick; in loop mode every copy of an image
+			// reports the same index.
+			final int index = toRealPosition(position);
 			
 			PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_page);
 			photoView.setLayoutParams(new LinearLayout.LayoutParams(Define.widthPx,
 					LayoutParams.FILL_PARENT));
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			final String url = list.get(position);
+			final String url = list.get(index);
 			photoView.setTag(url);
 			ImageLoader.getInstance().displayImage(url, photoView);
 			// The page is added only when it has no parent yet, since a view cannot sit under two
@@ -267,10 +371,10 @@
 		public void onPageSelected(int position)
 		{
 			
-			// The adapter's positions already run below list.size(), so pageIndex equals position;
-			// for example, with three images, selecting position 2 turns dot 2 white and dots 0
-			// and 1 black.
-			int pageIndex = position % list.size();
+			// Pager positions are folded back onto the list; without looping they already run
+			// below list.size() and pageIndex equals position. For example, with three images in
+			// loop mode, selecting position 302 turns dot 2 white and dots 0 and 1 black.
+			int pageIndex = toRealPosition(position);
 			for (int i = 0; i < imageViews.length; i++)
 			{
 				imageViews[pageIndex].setBackgroundResource(R.drawable.guide_dot_white2);
@@ -279,9 +383,9 @@
 					imageViews[i].setBackgroundResource(R.drawable.guide_dot_black2);
 				}
 			}
-			// The callback receives the raw pager position.
+			// The callback receives the image index, which without looping is the pager position.
 			if (callback != null)
-				callback.onPageSeleted(position);
+				callback.onPageSeleted(pageIndex);
 			// currentPage tracks the selected page and is reset to 0 by setData.
 			currentPage = pageIndex;
 		}
@@ -289,6 +393,12 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			// A drag by the user holds the slideshow back; the countdown starts again once the
+			// pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				handler.removeCallbacks(autoPlayRunnable);
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+				scheduleAutoPlay();
 		}
 	}
 	
@@ -315,4 +425,53 @@
 		
 	}
 	
+	// Turns endless swiping on or off. In loop mode the first image follows the last one and the
+	// last one precedes the first; a single image is never looped.
+	public void setLoop(boolean loop)
+	{
+		if (this.loop == loop)
+			return;
+		this.loop = loop;
+		if (list == null)
+			return;
+		// The page count depends on the mode, so the pager gets a fresh adapter and returns to the
+		// image that was showing.
+		int page = currentPage;
+		viewPager.setAdapter(new MyAdapter());
+		viewPager.setCurrentItem(isLooping() ? getLoopStartPosition() + page : page, false);
+		scheduleAutoPlay();
+	}
+	
+	// Starts turning the pages on their own, one every delayMillis milliseconds; a delay of zero
+	// or less uses DEFAULT_AUTO_PLAY_DELAY.
+	public void startAutoPlay(long delayMillis)
+	{
+		autoPlayDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_PLAY_DELAY;
+		autoPlay = true;
+		scheduleAutoPlay();
+	}
+	
+	public void stopAutoPlay()
+	{
+		autoPlay = false;
+		handler.removeCallbacks(autoPlayRunnable);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A gallery that leaves the screen stops posting page turns to the main thread.
+		attached = false;
+		handler.removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 }
